The trailer controls can show a label that contradicts the playback state they show. The playing and buffering values are read live on every pass, but the title and the alternate-title flag come from a boolean captured when the content object was built. After playback stops, or starts while that snapshot is stale, the button can read "pause" while the controls receive playing = false, or the reverse.

The title and the flag passed with it should follow the live playing state. The caller's flag should matter only while the player is buffering, so the label does not flicker during a brief stall.

Right now the composable body reads `isPlaying` and `isBuffering` from their state holders on every pass, which is correct. It then sets `altTitle` straight from the `showAltTitle` field and uses that to choose between `primaryTitle` and `secondaryTitle`. It also forwards the same `altTitle` to `TrailerPlaybackControls`. The field is a plain boolean fixed in the constructor, so the call mixes two views of time: `playing` and `buffering` are current, while `altTitle` and the chosen title are whatever the caller saw when it built the object.

The caller passes its own `playing` value as `showAltTitle`, its pause label as `primaryTitle` and its play label as `secondaryTitle`. The intent is clearly "show pause while playing, play otherwise". Because this body reads `isPlaying` itself, it is a recompose scope for that state. It can run again with a fresh `playing` while the captured flag still holds the old answer. The controls then get `playing` and a title that disagree.

Two examples show it. First, the content is built with `showAltTitle` true, and then the trailer finishes, so `isPlaying` reads false and `isBuffering` reads false. Today `altTitle` is true, the title is `primaryTitle` (the pause label), and the controls get `playing` false next to it. With the change, `altTitle` resolves to false and the title is `secondaryTitle`, which matches. Second, the content is built with `showAltTitle` false and then playback starts, so `isPlaying` reads true. Today the play label shows while playing. With the change, `altTitle` is true and the pause label shows.

The obvious fix is to set `altTitle` to `playing` and ignore the field. I don't do that because of buffering. When playback is requested but the player is stalled, the live playing value is probably false, since a player typically reports not-playing while it waits for data. Following `playing` alone would flip the label to "play" for the length of every stall and back again. That is the flicker the snapshot happens to avoid today. So the rule becomes three cases. A live `playing` of true always selects the alternate title. While `buffering` is true and `playing` is false, the caller's `showAltTitle` decides, because it reflects what the user last asked for. In every other case the alternate title is off. When not buffering, the case from the first example gives false. When buffering with `showAltTitle` true and `playing` false, it gives true, as today.

I put this rule in a small static method, `resolveAltTitle(playing, buffering, requested)`, instead of writing it inline. It is pure and depends only on three booleans, so a unit test can pin it without a composer. I leave it package-private for that reason. The method adds nothing a caller must use. The constructor, the public fields and their order stay exactly as they are, because the caller builds this object positionally and reads nothing back from it.

The resolved value flows to both uses. The title is chosen from it, and it is passed on as the alternate-title argument to `TrailerPlaybackControls`. The controls therefore never see a flag that disagrees with the chosen title. The other arguments are untouched: the three `true` literals, the `null`, the three int constants, the remembered `ProviderFactory(19)` and the `X`/`a0` skip logic all stay as they are. The comments need mending too. The file header says the title is picked from `showAltTitle`, and the comment above the title choice says the same `altTitle` is passed on as its own argument. The header becomes false, so both are rewritten. I also add a short comment on the `showAltTitle` field explaining that it is a snapshot and what it still decides.

For edge cases, a state where `playing` and `buffering` both read true simply gives the alternate title, since a live playing value wins. With `showAltTitle` false while buffering and not playing, the play label stays, which matches a paused player that is preloading. Nothing changes when the snapshot and the live state agree, and that is the common steady case.

A test should cover every combination of the three inputs to `resolveAltTitle`. The key rows are: playing true gives true regardless of the rest, playing false and buffering false gives false regardless of `requested`, and playing false with buffering true returns `requested` unchanged. A composition-level check could also confirm that the title passed to the controls is `primaryTitle` exactly when the resolved flag is true.

@@ -1,6 +1,7 @@
 /*
  * Renders trailer playback controls for a CatalogGame and its ExoPlayer. It reads the current
- * isPlaying and isBuffering values and picks a title from showAltTitle. Then it calls
+ * isPlaying and isBuffering values and picks a title from the live playing value, falling back
+ * to showAltTitle only while the player is buffering. Then it calls
  * DetailVideoSection.TrailerPlaybackControls with those values, the stored callbacks and a
  * remembered ProviderFactory.
  */
@@ -15,6 +16,8 @@
     public final CatalogGame model;
     public final ExoPlayer player;
     public final PlayerHolder callbacks;
+    // The playing flag the caller saw when this content was built. It can lag behind isPlaying,
+    // so it only decides the title while the player is buffering; see resolveAltTitle.
     public final boolean showAltTitle;
     public final boolean muted;
     public final String primaryTitle;
@@ -49,8 +52,10 @@
         if (composer.X(changed & 1, (changed & 3) != 2)) {
             boolean playing = (Boolean) this.isPlaying.getValue();
             boolean buffering = (Boolean) this.isBuffering.getValue();
-            boolean altTitle = this.showAltTitle;
-            // Yes, altTitle true picks primaryTitle and false picks secondaryTitle; the same
+            // The title follows the state read just above rather than the flag captured at
+            // construction, so it cannot disagree with the playing value passed alongside it.
+            boolean altTitle = resolveAltTitle(playing, buffering, this.showAltTitle);
+            // altTitle true picks primaryTitle and false picks secondaryTitle; the same resolved
             // altTitle is also passed on as its own argument.
             String title = altTitle ? this.primaryTitle : this.secondaryTitle;
             // Created once and remembered across recompositions
@@ -70,4 +75,20 @@
         }
         return tf.x_2.a;
     }
+
+    /**
+     * Decides whether the alternate (primary) title applies. A live playing value always wins.
+     * While buffering the player usually does not report playing even when playback was
+     * requested, so the caller's flag is kept to avoid flipping the label for a moment; in
+     * every other case the label follows the live value.
+     */
+    static boolean resolveAltTitle(boolean playing, boolean buffering, boolean requested) {
+        if (playing) {
+            return true;
+        }
+        if (buffering) {
+            return requested;
+        }
+        return false;
+    }
 }
